Callers that build the music recommendation parameters get the device facts all or nothing. The keyboard languages are held back until free disk space has been cached, even when they are already known. Once disk space is cached, a main-thread call can send an empty keyboard list that only means "not looked up yet". Let a caller state which device facts it wants, and give it each one as soon as its real value is known, without blocking the main thread. Facts still unknown should be left out. Existing calls must keep their present results.

buildInfoMap starts from the account flag and then adds two device facts, keyboard_language and remaining_disk_space. Both additions sit behind one condition: the setting must allow device info, and DeviceInfoCache.remainingDiskSpace must not be null. The condition says nothing about the keyboard languages, although they have their own slot in the cache and their own lookup. So one fact decides when the other may be sent.

This coupling goes wrong in two directions. If the keyboard languages are cached and disk space is not, the languages are withheld for no reason of their own. If disk space is cached and the keyboard languages are not, a call on the main thread goes through getCachedKeyboardLanguages, which queues a background task and returns an empty list. The map then carries an empty array under keyboard_language, and the receiver cannot tell that apart from a device with no keyboard languages.

Two example states show it. First, assume the account flag is enabled and the user is logged in, the languages are cached as en-US, and disk space is null. The present function returns only is_ba_account with 1. Nothing in that call queues a disk space lookup either, because the cached getters are only reached inside the condition. Second, assume disk space is cached as 2500 and the languages are null, on the main thread. The present function returns is_ba_account, an empty keyboard_language array and remaining_disk_space with 2500.

The simplest repair would be to loosen the condition in buildInfoMap itself. I decide against that, because the existing form would then return different keys at different times, and whatever consumes the map today probably relies on the two facts arriving together. I keep the one-argument function as it is and offer a second form that takes a set of wanted facts. A caller opts into the new rule by naming what it wants.

To name a fact I need a type, so I introduce a nested enum, DeviceFact, with KEYBOARD_LANGUAGE and REMAINING_DISK_SPACE. Each constant carries the request key it is sent under, and both forms of buildInfoMap take the key from there, so they cannot drift apart. The key strings themselves stay exactly the same, since they are part of the request. A set of raw strings would also work as a parameter, but a misspelt key would silently give nothing, whereas a wrong enum constant does not compile.

The rule for one fact lives in resolveFact. It first returns the cached value if there is one. Otherwise, on the main thread, it queues the lookup and returns null, so the fact is absent from this map and can appear in a later one. Off the main thread it runs the lookup directly and then reads the cache again. That is the same split between main and background threads that the cached getters already make, so the new form does not bring in a second threading policy.

Reading the cache again after the lookup, instead of using the lookup's return value, is deliberate. When getFreeDiskSpace has no value to store, it falls through to return 0L without writing to the cache. Taking that return value would put remaining_disk_space with 0 into the request, which claims a full disk when the truth is that the lookup failed. With the second read, a failed lookup leaves the cache null and the key is omitted. A real 0 is stored, so it is still sent as 0.

The cached getters themselves are not suitable for this purpose, because their return types have no way to express "unknown". They fall back to emptyList() or 0L, and the new form would be back at the ambiguity it is meant to remove. I leave their results alone, since PublishParamUtils puts the value of getCachedFreeDiskSpace straight into its parameters. What I do share with them is the thread check and the queuing, through isOnMainThread and scheduleLookup. They still queue KeyBoardLanguageTask and RemainingDiskSpaceTask on the same executor under the same condition.

With the new form and both facts requested, the first example state gives is_ba_account with 1 and keyboard_language with en-US, and it queues the disk space lookup. Once that task has stored 2500, the same call also returns remaining_disk_space with 2500. The second example state gives is_ba_account and remaining_disk_space with 2500, has no keyboard_language key, and queues the keyboard lookup. If the languages are cached as an empty list, the key is present with an empty array, and this time the empty array is a real answer.

Locking needs some thought. The existing function holds the monitor of pw while it calls the cached getters, so off the main thread a keyboard lookup can run under that lock. In the new form I resolve the facts first and only then enter synchronized(pw) to copy the account flag and merge. A slow lookup on a background thread therefore cannot hold up a main-thread call that only needs the lock for addBaAccountFlag. The resolved values sit in a local map, so nothing shared is touched outside the lock except DeviceInfoCache and what the lookups themselves use, such as FilesDirCache below API 26, which the getters already reach without it.

The setting remains in charge. When isRecommendMusicDeviceInfoEnabled returns false, the new form resolves nothing, so it queues no task and returns only the account flag. An empty set of facts behaves the same way. I walk through DeviceFact.values() and not through the given set, so the keyboard languages always come before disk space, whatever order the caller's set has. The merge uses putIfAbsent, as the existing function does, so a key that is already there wins.

One cost is that several main-thread calls made before the first task finishes each queue another task. The cached getters behave the same way today, and a repeated lookup only stores a fresh value. I do not add tracking of pending lookups, because a lookup that fails should be tried again on the next call, and a pending marker would need its own reset for that case. If it ever matters, scheduleLookup is now the single place to handle it.

The comments have to follow. The description at the top of the file says that the device facts are added only once disk space has been cached, which will be true of the one-argument form only, so it has to describe both. The comment on the one-argument function stays correct, but it should point readers to the other form and say that its keyboard list can be empty because the lookup is still outstanding.

Tests should pin down each cache state separately: only the languages cached, only disk space cached, both, and neither, each on the main thread with both facts requested. Each case should check which keys are present and which tasks are queued. Off the main thread, a disk lookup that fails must leave remaining_disk_space out, while a stored 0 must be sent. Further cases are a request for a single fact, which must not trigger the other lookup, and the setting being off. Finally, the one-argument form needs a check that it still omits both keys while disk space is null, and still sends the empty array in the second example state.

@@ -3,8 +3,10 @@
  * keyboard languages, free disk space in millions of bytes, and an account flag. The raw getters
  * do the system lookups and store their results in DeviceInfoCache. The cached getters return
  * stored values, and on the main thread they schedule a background task and return an empty or
- * zero value instead of blocking. buildInfoMap merges the account flag with the device facts,
- * adding the device facts only once disk space has been cached.
+ * zero value instead of blocking. buildInfoMap merges the account flag with the device facts.
+ * Without a selection it adds the device facts only once disk space has been cached. With a set
+ * of DeviceFact it adds each requested fact as soon as that fact's own value is known, and it
+ * leaves out the facts that are still unknown.
  */
 package app.ui
 
@@ -26,6 +28,18 @@
 import java.util.Locale
 
 class SystemInfoCollector {
+
+    /**
+     * The device facts a caller can request from buildInfoMap, each with the request key it is
+     * sent under. The declaration order is the order in which the facts are added to the map.
+     */
+    enum class DeviceFact(val key: String) {
+        /** Language tags of the enabled keyboards, sent as an array of strings. */
+        KEYBOARD_LANGUAGE("keyboard_language"),
+
+        /** Free disk space in units of 1,000,000 bytes, sent as a Long. */
+        REMAINING_DISK_SPACE("remaining_disk_space")
+    }
 
     companion object {
 
@@ -155,14 +169,28 @@
             return 0L
         }
 
+        private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        /**
+         * Queues the background task that looks up the given fact. It returns at once, and the
+         * value can be read from DeviceInfoCache after the task has stored it.
+         */
+        private fun scheduleLookup(fact: DeviceFact) {
+            val ioExecutor = ExecutorProvider.getIoExecutor()
+            when (fact) {
+                DeviceFact.KEYBOARD_LANGUAGE -> ioExecutor.execute(KeyBoardLanguageTask)
+                DeviceFact.REMAINING_DISK_SPACE -> ioExecutor.execute(RemainingDiskSpaceTask)
+            }
+        }
+
         fun getCachedKeyboardLanguages(): List<String> {
             DeviceInfoCache.keyboardLanguages?.let {
                 return it
             }
 
             // Avoid the lookup on the main thread; fill the cache in the background instead
-            return if (Looper.myLooper() == Looper.getMainLooper()) {
-                ExecutorProvider.getIoExecutor().execute(KeyBoardLanguageTask)
+            return if (isOnMainThread()) {
+                scheduleLookup(DeviceFact.KEYBOARD_LANGUAGE)
                 emptyList()
             } else {
                 getKeyboardLanguages()
@@ -175,8 +203,8 @@
             }
 
             // Avoid the lookup on the main thread; fill the cache in the background instead
-            return if (Looper.myLooper() == Looper.getMainLooper()) {
-                ExecutorProvider.getIoExecutor().execute(RemainingDiskSpaceTask)
+            return if (isOnMainThread()) {
+                scheduleLookup(DeviceFact.REMAINING_DISK_SPACE)
                 0L
             } else {
                 getFreeDiskSpace()
@@ -184,8 +212,45 @@
         }
 
         /**
+         * Returns the stored value of the fact in the form it is sent in, or null while nothing
+         * has been stored. An empty keyboard list is a known value and gives an empty array.
+         */
+        private fun cachedFactValue(fact: DeviceFact): Any? {
+            return when (fact) {
+                DeviceFact.KEYBOARD_LANGUAGE -> DeviceInfoCache.keyboardLanguages?.toTypedArray()
+                DeviceFact.REMAINING_DISK_SPACE -> DeviceInfoCache.remainingDiskSpace
+            }
+        }
+
+        /**
+         * Returns the value of the fact, or null when it is not known yet. On the main thread an
+         * unknown fact is looked up in the background for a later call. On other threads it is
+         * looked up right away.
+         */
+        private fun resolveFact(fact: DeviceFact): Any? {
+            cachedFactValue(fact)?.let {
+                return it
+            }
+
+            if (isOnMainThread()) {
+                scheduleLookup(fact)
+                return null
+            }
+
+            when (fact) {
+                DeviceFact.KEYBOARD_LANGUAGE -> getKeyboardLanguages()
+                DeviceFact.REMAINING_DISK_SPACE -> getFreeDiskSpace()
+            }
+            // Read the cache again: a failed lookup returns an empty or zero value but stores
+            // nothing, and such a value must not be taken for a real one.
+            return cachedFactValue(fact)
+        }
+
+        /**
          * Starts from a copy of the account-flag map and adds device keys only when the setting
          * allows them and disk space is already cached, so calls made before that omit both keys.
+         * On the main thread the keyboard list is empty while its lookup is outstanding. Pass a
+         * set of DeviceFact to receive only known values, each independent of the other.
          */
         fun buildInfoMap(pw: SystemInfoCollector) : MutableMap<String, Any> {
             // This locks the same monitor as addBaAccountFlag's @Synchronized, and the lock is
@@ -193,9 +258,31 @@
             synchronized(pw) {
                 val map = LinkedHashMap<String, Any>(pw.addBaAccountFlag(null))
                 if (AvoidDeprecatedAPIHelp.isRecommendMusicDeviceInfoEnabled() && DeviceInfoCache.remainingDiskSpace != null) {
-                    map.putIfAbsent("keyboard_language", getCachedKeyboardLanguages().toTypedArray())
-                    map.putIfAbsent("remaining_disk_space", getCachedFreeDiskSpace())
-                }
+                    map.putIfAbsent(DeviceFact.KEYBOARD_LANGUAGE.key, getCachedKeyboardLanguages().toTypedArray())
+                    map.putIfAbsent(DeviceFact.REMAINING_DISK_SPACE.key, getCachedFreeDiskSpace())
+                }
+                return map
+            }
+        }
+
+        /**
+         * Starts from a copy of the account-flag map and adds the requested facts whose values
+         * are known, provided the setting allows device facts. A requested fact that is unknown
+         * is left out, and on the main thread its lookup is queued so that a later call can
+         * include it. Facts that are not requested are neither added nor looked up.
+         */
+        fun buildInfoMap(pw: SystemInfoCollector, facts: Set<DeviceFact>): MutableMap<String, Any> {
+            // Resolve before locking, so a slow lookup does not hold up other users of pw
+            val knownFacts = LinkedHashMap<String, Any>()
+            if (AvoidDeprecatedAPIHelp.isRecommendMusicDeviceInfoEnabled()) {
+                DeviceFact.values().filter { it in facts }.forEach { fact ->
+                    resolveFact(fact)?.let { knownFacts[fact.key] = it }
+                }
+            }
+
+            synchronized(pw) {
+                val map = LinkedHashMap<String, Any>(pw.addBaAccountFlag(null))
+                knownFacts.forEach { (key, value) -> map.putIfAbsent(key, value) }
                 return map
             }
         }
